A BPMN 2 job's creation date and due date can change without anyone calling the job's setters. The bean keeps the very Date objects it is given and hands them out unchanged. A caller that reuses or adjusts a Date after setting it, or changes a Date it got from a getter, silently alters the job as well. The comments on the fields even warn about this.

Each job should own its two dates. Setting and reading them should give the same point in time without sharing the object. Null must still be allowed and returned as today.

The bean holds two mutable java.util.Date fields, creationDate and dueDate. Each setter assigns the passed object directly, and each getter returns the field itself. The comment above creationDate says so plainly: both dates are stored and returned by reference, and a caller that changes a Date after setting it changes the job too. That is a warning about a defect rather than a design choice. Everything else the job carries is immutable: Strings, a long, an int and a boolean. So the two dates are the only way the job's state can move behind its back.

The aliasing bites in two directions. In the first, a caller builds a Date, sets it as the due date and then reuses the same object, for instance by calling setTime on it while filling the next job in a loop. In the second, a reader takes getDueDate() and shifts it to compute a reminder or a display value. In both cases the job now reports a different due date, and nothing in its own code was involved.

A small example shows it. Take d = new Date(1000L), call setDueDate(d) and then d.setTime(2000L). Today getDueDate().getTime() returns 2000. After the fix it should return 1000. Likewise, today getCreationDate().setTime(0L) followed by getCreationDate().getTime() gives 0. After the fix the second call still returns whatever was set, because the first call changed only a private copy.

The job model in the client wraps this bean and passes getCreationDate() and getDueDate() straight through to its own callers. So the exposure reaches beyond the transfer layer. Anyone holding the client-side job object can reach into the bean's state through those two getters. That makes fixing it here, at the single owner of the dates, the right place rather than asking every wrapper to copy.

The fix is the usual defensive copy, done in both places. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would still let a getter's caller mutate the job. Copying only in the getter would still let the setter's caller keep a live handle. Both are needed.

I want one private static helper, copyOf, that both pairs of accessors use. Then the null handling and the copying method are decided once. Null must pass through as null. The fields start out null, the header comment says parts stay unset until a caller fills them, and callers may well set null to clear a date. Turning null into an exception or a current-time default would change behaviour the task does not ask to change.

For the copy itself there are two choices that suggest themselves. One is new Date(date.getTime()); the other is date.clone(). The first always produces a plain Date. If the value that arrives is a java.sql.Timestamp, which is a common source for engine dates read from a database, new Date(getTime()) keeps the milliseconds but drops the nanosecond part and the subclass. clone() on a Timestamp returns a Timestamp with its nanos intact. So the copy is an independent object that otherwise reads exactly like what was set. That is closer to the "read back unchanged" promise in the header, so I use clone() and cast the result back to Date.

The field types, names and accessor signatures all stay as they are. The getters still return Date and the setters still take Date. Every reader in the client model keeps compiling and still gets the same point in time. The only difference a caller can notice is identity: getDueDate() == getDueDate() is no longer true, and the returned object is no longer the one passed to setDueDate. Code that relied on that identity, for example by mutating the returned Date to update the job, was relying on the defect. A caller that wants to change a date must now go through the setter, which is the bean's stated contract anyway.

Serialization is unaffected. The class uses default Java serialization with serialVersionUID 1L, and the fields keep their names and types. The written form is the same. A deserialized job already owns fresh Date objects, so no readObject hook is needed. I do not touch the web service definition either. findBPMN2JobById still returns the same bean shape.

Two comments become wrong and have to be mended. The file header says the bean is read back "unchanged" through its getters. That should now say the dates are held as copies, so that neither side can change a job through a Date it holds. The field comment that warns about storing and returning by reference has to describe the new behaviour instead. I also give the four date accessors short Javadoc, so the copying is visible where a caller looks. The remark about the primitives defaulting to 0, 0 and false stays true and stays as it is. So does the note about the exception text being plain strings.

Edge cases I care about: null in and null out for both dates, which the helper covers with a single conditional. Setting the same Date to both fields, for a job created and due at once, must give two independent copies; it does, since each setter copies on its own. Setting a Date and then setting it again after mutation must pick up the new value, because the second call copies afresh. A Timestamp with non-zero nanos must come back from the getter as a Timestamp with the same nanos.

A test should pin down each direction separately. Mutating the argument after setDueDate leaves getDueDate().getTime() unchanged. Mutating the result of getCreationDate() leaves the next getCreationDate() unchanged. Two consecutive getter calls return equal but not identical objects, setting null reads back as null, and a Timestamp round-trips with type and nanos preserved. Finally, a round trip through Java serialization should still restore both dates equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one BPMN 2 engine job, filled field by field through its setters and read back
- * unchanged through its getters. Nothing ties the fields together: the two process instance ids,
+ * through its getters. Nothing ties the fields together: the two process instance ids,
  * the dates and the failure details are each set on their own. A caller must therefore fill every
- * part it will later need to read.
+ * part it will later need to read. The two dates are held as copies, so that neither a caller of
+ * a setter nor a caller of a getter can change the job by changing a Date it holds.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -21,8 +22,9 @@
 	private String type;
 	private String handlerType;
 	/**
-	 * Both dates are stored and returned by reference. A caller that changes a Date after setting
-	 * it changes this job as well.
+	 * Both dates are owned by this job. The setters store a copy of the given Date and the getters
+	 * return a copy of the stored one, so changing a Date after setting it, or changing a Date
+	 * returned by a getter, leaves this job as it is. Null is kept and returned as null.
 	 */
 	private Date creationDate;
 	private Date dueDate;
@@ -66,20 +68,36 @@
 		this.handlerType = handlerType;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this job.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or null. Changing the given Date afterwards does
+	 * not change this job.
+	 */
 	public void setCreationDate(final Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
+	/**
+	 * Returns a copy of the due date, or null if none is set. Changing the returned Date does not
+	 * change this job.
+	 */
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
+	/**
+	 * Stores a copy of the given due date, or null. Changing the given Date afterwards does not
+	 * change this job.
+	 */
 	public void setDueDate(final Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public String getDoxis4ProcessInstanceId() {
@@ -137,4 +155,12 @@
 	public void setSuspended(final boolean suspended) {
 		this.suspended = suspended;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. The copy is made through
+	 * clone() so that a subclass such as java.sql.Timestamp keeps its type and its extra precision.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
